The block that draws the phone number row spells out the full layout-node opening sequence twice, once for the row and once for the box inside it. Both text fields also repeat the same steps for remembering their change handler. The order of these calls matters, yet nothing ties the copies together, so a correction to one can easily miss the other. I want each sequence to exist once in this class, with its ordering rules described beside it. Both fields must look and behave exactly as they do today, with the same keys, texts and callers.

The phone row branch is hard to read for a reason that has nothing to do with phone numbers. What it wants to say is small: a row, a "+92" prefix, a spacer, a box, a field. Most of what it does say is composer bookkeeping. The row reads composer.P and composer.m(), builds its modifier, calls Y, chooses between l and h0, and then runs four setters. The box goes through the same motions a little further down with its own variables.

The two copies are not quite textual twins, which makes them worse to maintain. The row declares nodeFactory, setMeasurePolicy, setLocalMap, setCompoundKey and setModifier, and the box silently borrows them. So the box cannot be moved or understood alone, and a reader has to carry five locals across the prefix text and the spacer to check that the second sequence matches the first.

The change handler is the second repeated pattern. The name field and the phone field each call U with a fixed key, look at composer.K(), build a StateSetter if the Q.m_2.a marker comes back, store it with e0, cast, and call p(false). Only two numbers differ: the name field uses key 1193472801 and kind 13, the phone field 978641233 and kind 14.

The cause is the same in both cases: a sequence whose order matters is written out in place instead of being given a name. The existing comment on the row describes the order for every layout node, but it sits inside one of the two users of the rule. I want the rule and its only implementation in the same spot, so I plan two private static helpers, openLayoutNode and rememberStateSetter, at the end of the class.

For openLayoutNode I take the composer, the unbuilt modifier and the measure policy. The policy is created by the caller before the call, because the row and the box make theirs in different ways and the row's creation also receives the composer. Keeping that creation ahead of the read of composer.P preserves today's order. The helper then performs the reads, the modifier build, Y, the l or h0 choice and the setters exactly as now.

The type of the policy parameter needs a thought. The row's policy is a t.o0_2 and the box's is a z0.F_2, and these lines do not prove that one extends the other. Q.d_2.b0 already accepts both of those in its third position, as well as a Q.k0_2 and a c0.o_2, so it most likely takes a plain Object there. I declare the parameter as Object and avoid relying on a relationship I would only be guessing at. The cost is weaker checking inside a private method with two call sites, which I accept.

The helper opens a node and leaves it open. I considered having it close the node too, but then the children would have to be passed in as some callable, which means another object on each pass and a less direct reading order. Leaving the two p(true) calls in the branch keeps the nesting in plain sight: the box closes first and then the row. The comment there speaks of nodes opened with Y, so it has to name the helper instead.

Take a concrete pass through the row with composer.O true and composer.P equal to 7. Today Y is called, then l with the node factory, and the compound-key condition is satisfied by its first half without calling K(), so m.c_2.h runs with 7 in both integer positions. With openLayoutNode the same values take the same path. With composer.O false and K() returning 7, h0 is called and m.c_2.h is skipped, both now and afterwards. If K() returns 5 instead, m.c_2.h runs in both versions.

There is one small difference in execution. The row calls getClass() on B0.k_2.g and discards the result, while the box does not. With one shared helper it happens for both nodes. By the time the box is opened the same call has already succeeded for the row, so the repeat has no visible effect. Keeping the call in the helper leaves the row's sequence precisely as it is, and a flag to suppress it for the box would be silly.

For rememberStateSetter I pass the key and the setter kind as arguments. The keys must keep their present values and must stay distinct per field, so they belong at the call sites rather than in the helper. If K() returns the marker for the phone field, today a StateSetter of kind 14 is created over the state and stored. If K() returns an existing setter, that object is used and nothing is created. Both outcomes carry over, and the cast still comes before p(false).

I did think about a wider helper that could remember any kind of object from a supplier, so that the remembered action in the first branch could use it as well. That needs either a creation lambda on every pass or a type switch inside the helper. The lambda would be built even when the stored value is reused, which is exactly what this pattern exists to avoid. Limiting the helper to StateSetter covers the two places that are truly the same and keeps the call a single plain line.

The comment in the first branch says that the key comes before the lookup and p(false) after it in every branch. Once the text fields delegate this, a reader looking for that order in their branches will not find it written there. I reword the comment to speak of branches that remember a value and to point at the helper for the two fields. The state is still read before the handler is looked up in both fields, because that read stays where it is.

Callers need no attention. The token sheet constructs kind 1 over its name state and kind 2 over its mobile state, and the constructor, the kind numbers and invoke all keep their shape. The new methods are private, so nothing outside the class can start to depend on them. Labels and numeric arguments to I5.D_2.d, including "Who is this for" and "300 1234567", are untouched.

A test worth having would record the composer calls for kinds 1 and 2. For kind 2 it should pin two Y calls and two closing p(true) calls, with the phone field's group opened and closed while both nodes are open. It should cover composer.O both true and false, and a stored compound key that matches and one that does not. For the handlers, it should check that two passes over the same slot yield the same StateSetter, and that each field still passes its own key to U.

@@ -48,7 +48,8 @@
                     // The action is created only when composer.K() returns the Q.m_2.a marker, and
                     // it is then stored with e0. Any other value K() returns is cast and used as
                     // is. The fixed key passed to U comes before this lookup and p(false) comes
-                    // after it, in that order in every branch.
+                    // after it, in that order in every branch that remembers a value. The two text
+                    // field branches do this through rememberStateSetter.
                     composer.U(-1827096842);
                     Object rememberedValue = composer.K();
                     if (rememberedValue == Q.m_2.a) {
@@ -69,14 +70,7 @@
                     // The field shows the state's current String. A remembered StateSetter of kind
                     // 13, built over the same state, is passed as the change handler.
                     String value = (String) mutableState.getValue();
-                    composer.U(1193472801);
-                    Object rememberedValue = composer.K();
-                    if (rememberedValue == Q.m_2.a) {
-                        rememberedValue = new StateSetter(mutableState, 13);
-                        composer.e0(rememberedValue);
-                    }
-                    U5.c_2 onValueChange = (U5.c_2) rememberedValue;
-                    composer.p(false);
+                    U5.c_2 onValueChange = rememberStateSetter(composer, mutableState, 1193472801, 13);
                     I5.D_2.d(value, onValueChange, "Who is this for", 0, 2, composer, 25008, 8);
                 }
                 return H5.A_2.a;
@@ -93,33 +87,7 @@
                     c0.o_2 rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                     c0.f_2 centerAlign = c0.b_2.t;
                     t.o0_2 rowPolicy = t.n0_2.b(t.l_2.a, centerAlign, composer, 48);
-                    int compoundKey = composer.P;
-                    Q.k0_2 localMap = composer.m();
-                    c0.o_2 materializedRow = c0.a.d(composer, rowModifier);
-                    B0.k_2.g.getClass();
-                    B0.i_2 nodeFactory = B0.j_2.b;
-                    // Each layout node follows the same sequence. First composer.P and
-                    // composer.m() are read and the modifier is built. Then Y is called, followed
-                    // by l(nodeFactory) when composer.O is true or h0 otherwise. Last come the
-                    // measure policy, the local map, the compound key and the modifier.
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    B0.h_2 setMeasurePolicy = B0.j_2.f;
-                    Q.d_2.b0(composer, setMeasurePolicy, rowPolicy);
-                    B0.h_2 setLocalMap = B0.j_2.e;
-                    Q.d_2.b0(composer, setLocalMap, localMap);
-                    B0.h_2 setCompoundKey = B0.j_2.g;
-                    // The compound-key setter runs only when composer.O is true or when the value
-                    // from composer.K() fails the V5.k_2.b comparison with compoundKey.
-                    if (composer.O || !V5.k_2.b(composer.K(), compoundKey)) {
-                        m.c_2.h(compoundKey, composer, compoundKey, setCompoundKey);
-                    }
-                    B0.h_2 setModifier = B0.j_2.d;
-                    Q.d_2.b0(composer, setModifier, materializedRow);
+                    openLayoutNode(composer, rowModifier, rowPolicy);
                     K0.L_2 baseStyle = TextStyles.bodyLarge;
                     long fontSize = J.c_2.t0(15);
                     P0.z_2 fontWeight = P0.z_2.f;
@@ -134,34 +102,13 @@
                     t.e_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, 10));
                     c0.o_2 boxModifier = t.p0_2.a(1.0F);
                     z0.F_2 boxPolicy = t.q_2.e(c0.b_2.a, false);
-                    int compoundKey2 = composer.P;
-                    Q.k0_2 localMap2 = composer.m();
-                    c0.o_2 materializedBox = c0.a.d(composer, boxModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    Q.d_2.b0(composer, setMeasurePolicy, boxPolicy);
-                    Q.d_2.b0(composer, setLocalMap, localMap2);
-                    if (composer.O || !V5.k_2.b(composer.K(), compoundKey2)) {
-                        m.c_2.h(compoundKey2, composer, compoundKey2, setCompoundKey);
-                    }
-                    Q.d_2.b0(composer, setModifier, materializedBox);
+                    openLayoutNode(composer, boxModifier, boxPolicy);
                     // The phone field reads the same String state. It uses StateSetter kind 14 and
                     // passes "300 1234567" as its third argument.
                     String value = (String) mutableState.getValue();
-                    composer.U(978641233);
-                    Object rememberedValue = composer.K();
-                    if (rememberedValue == Q.m_2.a) {
-                        rememberedValue = new StateSetter(mutableState, 14);
-                        composer.e0(rememberedValue);
-                    }
-                    U5.c_2 onValueChange = (U5.c_2) rememberedValue;
-                    composer.p(false);
+                    U5.c_2 onValueChange = rememberStateSetter(composer, mutableState, 978641233, 14);
                     I5.D_2.d(value, onValueChange, "300 1234567", 4, 0, composer, 3504, 16);
-                    // There is one p(true) for each of the two nodes opened with Y above, the
+                    // There is one p(true) for each of the two openLayoutNode calls above, the
                     // inner box first and then the row.
                     composer.p(true);
                     composer.p(true);
@@ -207,4 +154,49 @@
             }
         }
     }
+
+    /**
+     * Returns the change handler of a text field. A StateSetter of setterKind is created only when
+     * composer.K() returns the Q.m_2.a marker, and otherwise the stored one is used. groupKey is
+     * the fixed key passed to U, and each field has its own.
+     */
+    private static U5.c_2 rememberStateSetter(Q.q_2 composer, Q.a0_2 mutableState, int groupKey, int setterKind) {
+        composer.U(groupKey);
+        Object rememberedValue = composer.K();
+        if (rememberedValue == Q.m_2.a) {
+            rememberedValue = new StateSetter(mutableState, setterKind);
+            composer.e0(rememberedValue);
+        }
+        U5.c_2 onValueChange = (U5.c_2) rememberedValue;
+        composer.p(false);
+        return onValueChange;
+    }
+
+    /**
+     * Opens a layout node and leaves it open. The caller emits the children and then closes the
+     * node with one p(true). The order of the calls in here is fixed.
+     */
+    private static void openLayoutNode(Q.q_2 composer, c0.o_2 modifier, Object measurePolicy) {
+        // composer.P and composer.m() are read and the modifier is built before Y is called.
+        int compoundKey = composer.P;
+        Q.k0_2 localMap = composer.m();
+        c0.o_2 materializedModifier = c0.a.d(composer, modifier);
+        B0.k_2.g.getClass();
+        B0.i_2 nodeFactory = B0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        // Then come the measure policy, the local map, the compound key and the modifier.
+        Q.d_2.b0(composer, B0.j_2.f, measurePolicy);
+        Q.d_2.b0(composer, B0.j_2.e, localMap);
+        // The compound-key setter runs only when composer.O is true or when the value from
+        // composer.K() fails the V5.k_2.b comparison with compoundKey.
+        if (composer.O || !V5.k_2.b(composer.K(), compoundKey)) {
+            m.c_2.h(compoundKey, composer, compoundKey, B0.j_2.g);
+        }
+        Q.d_2.b0(composer, B0.j_2.d, materializedModifier);
+    }
 }
